Zero-filled and impossible last-movement dates in the suggested-order valuation report

The last-movement date (fechaultmov) is parsed leniently today. A zero-filled value such as 000000, which usually means the part never moved, shows up as 30 November 1999. Impossible values like month 13 or day 45 silently roll into other dates. Parts without movement should show no date, and impossible dates should be rejected instead of turned into wrong ones.

`obtenerValuacionPedidosSugeridosExistencia` reads `fechaultmov` as text. It trims the text and leaves the date null when the text is null or blank. Otherwise it hands the text to a `SimpleDateFormat("yyMMdd")` created at the top of the method. That formatter keeps its default lenient mode, so it never complains about field values that are out of range. It shifts them into neighbouring periods instead.

With the zero-filled text 000000, year 00 becomes 2000. Month 0 rolls back to December 1999, and day 0 rolls back once more, so the row reports 30 November 1999 as its last movement. With 231345, month 13 becomes January 2024 and day 45 becomes 14 February 2024. Both are plausible-looking dates that the stored data never said, and the valuation report presents them as fact.

I want two things. First, a text made only of zeros should mean "no movement recorded" and leave `fechaUltMov` null, just as blank text does today. Second, the formatter should be strict, by calling `setLenient(false)` right after it is created, so impossible day or month values fail. I handle the zero case before parsing and do not rely on strict mode to reject it. Strict parsing would otherwise throw on 000000, and one part with no movement would break the whole report.

For other bad values I keep the existing contract: a ParseException escapes the method. That rule already stands in the comment on the parsing block, and callers probably already handle it. I could catch the exception and leave the date null instead. That would quietly hide corrupt data, and it would change the exception behaviour for text that already fails today. So only impossible dates join the existing failure path. I also considered checking for exactly six digits. Garbage text already fails today, so the zero test plus strictness is enough for this purpose.

The zero test is `matches("0+")` on the trimmed text. It covers 000000 and also shorter zero runs such as 0. Partly zero values such as 990000 are not caught by it. Under strict parsing they now throw, because month 00 does not exist. Both comments need updating: the one on the formatter and the one on the parsing block. A test should check that 000000 gives a null date, that 230115 still gives 15 January 2023, and that 231345 raises ParseException rather than producing February 2024.

@@ -43,8 +43,11 @@
 	public List<ValuacionPedidosSugeridosExistencia> obtenerValuacionPedidosSugeridosExistencia(
 			ParametrosValuacionPedidosSugeridosExistencia parametros) throws Exception {
 		// The formatter parses the fechaultmov text as two-digit year, month and day. It is
-		// created per call because SimpleDateFormat keeps mutable parsing state.
+		// created per call because SimpleDateFormat keeps mutable parsing state. It is strict, so
+		// an impossible date such as month 13 or day 45 is rejected instead of being rolled over
+		// into a neighbouring month or year.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
+		formatter.setLenient(false);
 
 		List<ValuacionPedidosSugeridosExistencia> resultado = new ArrayList<ValuacionPedidosSugeridosExistencia>(0);
 
@@ -177,11 +180,15 @@
 			valuacionPedidosSugeridosExistencia.setVentasEfecUltAño(ventasEfecUltAño);
 
 			String fechaUltMovString = rows.getString("fechaultmov");
-			// The text is trimmed, and a null or blank value leaves the date null. Text the yyMMdd
-			// formatter cannot parse makes the whole method throw a ParseException.
+			// The text is trimmed, and a null or blank value leaves the date null. A zero-filled
+			// value such as 000000 means no movement was recorded and also leaves the date null,
+			// instead of being read as 30 November 1999. Any other text is parsed strictly, and
+			// text the yyMMdd formatter cannot parse, including an impossible date such as 231345,
+			// makes the whole method throw a ParseException.
 			fechaUltMovString = fechaUltMovString != null ? fechaUltMovString.trim() : null;
 			Date fechaUltMov = null;
-			if (fechaUltMovString != null && !fechaUltMovString.equals("")) {
+			if (fechaUltMovString != null && !fechaUltMovString.equals("")
+					&& !fechaUltMovString.matches("0+")) {
 				fechaUltMov = formatter.parse(fechaUltMovString);
 			}
 			valuacionPedidosSugeridosExistencia.setFechaUltMov(fechaUltMov);
